The friend-request row above the chat list has a badge that only counts requests the user has not been told about yet. Once those are seen, the row stays because requests are still waiting, but its badge disappears, so nothing says how many there are or why the row is still there. When no request is new, the badge should show how many are still waiting, in a visibly quieter look so it is not mistaken for something new. While there are new requests, the badge should look and count as it does today. With nothing new and nothing waiting, it stays hidden.

The header row and its badge run on different numbers today. refreshEmptyState treats the row as needed unless both tipCount and applyCount are zero or less, so a waiting request is enough to keep it. The badge is filled by refreshApplyTips, which reads only the TIP_NEW_APPLY_FRIEND count from NoticePref, hands it to setTipsCount and hides the view when it is not above zero. The waiting count is read one line later and never reaches the badge.

Take tipCount 0 and applyCount 3, the same example the comment on refreshEmptyState uses. The present lines call setTipsCount(0) and set the badge to gone, while the condition on both counts fails and the row is kept. The user gets a row with no number on it. With the new lines the badge receives 3, is visible, and is drawn at half opacity. With tipCount 2 and applyCount 3, both the present and the new lines show 2 at full strength, because new requests take precedence.

I choose one number or the other and do not add them. The waiting count probably already includes the requests that are also counted as new, so a sum of 2 and 3 would show 5 when only 3 people have asked. Showing the waiting count all the time would avoid that, but it would change what the badge says while something is new, and the new count is the more urgent signal. Falling back to the waiting count only when nothing is new fills the gap and leaves the existing case alone.

The two states need to look different, or a badge that used to mean "new" would start appearing for old requests. I use the opacity of the view for this, since setAlpha belongs to every Android View and needs no new drawable, colour or layout. A second colour might read better, but I would have to know what NewTipsCountView offers for that, and I don't want to guess. Two named constants, 1.0 for new and 0.5 for waiting, keep the values easy to tune. Half strength is my own choice and worth a look on a real device against the header background.

Because the badge view is reused between refreshes, the opacity has to be set on every call and not just when fading. Going from 0 new and 3 waiting to 1 new and 4 waiting must bring the badge back to full opacity along with the number 1. Setting it from the same boolean that picks the count makes it impossible for the two to disagree.

To do this, refreshApplyTips needs both counts. Today it reads one and returns it so the caller can combine it, which is an odd shape for a method that draws a badge. I let refreshEmptyState read both values first and pass them in, and the method becomes a plain void that only draws. Each stored count is still read once per refresh, and the condition that follows works on the same two local values as before, so the decision to show the row does not move. The method is private, so no other file depends on its signature. GameSlideMessageLayout creates this fragment with no arguments and asks it isListEmpty, and neither of those is involved here.

When both counts are zero the chosen count is zero, so the badge is hidden, and the branch just below takes the header away anyway. What still has to be checked is that handling a request elsewhere leads to another refresh, since the number of waiting requests is now on display and a stale one would be noticed. The tip events for friend requests probably cover that already.

A test should pin down four pairs of new and waiting counts: 0 and 3 gives a faded 3, 2 and 3 gives a full-strength 2, 2 and 0 gives a full-strength 2, and 0 and 0 gives a hidden badge. It should also run 0 and 3 followed by 1 and 4 on the same view, to prove that the fading is undone. The comments that describe the badge and the example need to say the same thing as the code, so they change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the game chat conversation list, with a friend-request header row above it and a share
  * panel in its empty state. createAdapter builds the header, the empty view and the list adapter,
- * and refreshEmptyState then decides which of the three is visible. The base class calls
+ * and refreshEmptyState then decides which of the three is visible. The badge in the header counts
+ * the new friend requests, or the ones still waiting when none is new. The base class calls
  * updateList with conversation data, and chat events that change conversations trigger loadData
  * for a full reload. Bus subscribers handle conversation deletion requests, friend-request tip
  * changes and user profile updates. A game-delete event asks for confirmation through a dialog,
@@ -80,6 +81,15 @@
 
 public class GameConvFragment extends MDConvBaseFragment {
 
+    /**
+     * Opacity of the header badge while it counts new friend requests.
+     */
+    private static final float NEW_TIPS_ALPHA = 1.0f;
+    /**
+     * Opacity of the header badge while it only counts requests that are waiting but not new.
+     */
+    private static final float PENDING_TIPS_ALPHA = 0.5f;
+
     private RecyclerItemClickListener gameItemListener;
     private View applyHeaderView;
     private NewTipsCountView applyTipsView;
@@ -96,14 +106,17 @@
     private ShareCommonLayout shareLayout;
 
     /**
-     * Returns the stored count of new friend-request tips so the caller can combine it with the
-     * apply count; the badge is hidden when the count is zero.
-     */
-    private int refreshApplyTips() {
-        int count = NoticePref.getNoticeWithUidCount(MDUpdateTipType.TIP_NEW_APPLY_FRIEND);
+     * Shows the number of new friend requests on the header badge. When none is new, the badge
+     * falls back to the number of requests still waiting and is faded, so it does not look like
+     * something new. It is hidden when there is neither.
+     */
+    private void refreshApplyTips(int tipCount, int applyCount) {
+        boolean hasNewTips = tipCount > 0;
+        int count = hasNewTips ? tipCount : applyCount;
         applyTipsView.setTipsCount(count);
+        // The view is reused, so the opacity is set every time to undo an earlier fade.
+        applyTipsView.setAlpha(hasNewTips ? NEW_TIPS_ALPHA : PENDING_TIPS_ALPHA);
         ViewVisibleUtils.setVisibleGone(applyTipsView, count > 0);
-        return count;
     }
 
     /**
@@ -147,15 +160,17 @@
     /**
      * The header and tips views only exist after createAdapter, so this does nothing when called
      * earlier. Example: with tipCount 0 and applyCount 3, the header is shown and the empty view
-     * is hidden even if there are no conversations.
+     * is hidden even if there are no conversations; the badge then shows a faded 3. With tipCount 2
+     * and applyCount 3, the badge shows 2 at full opacity.
      */
     private void refreshEmptyState() {
         if (CheckUtils.isNotNull(applyTipsView) && CheckUtils.isNotNull(applyHeaderView) &&
                 CheckUtils.isNotNull(chatListLayout) &&
                 CheckUtils.isNotNull(this.adapter) &&
                 CheckUtils.isNotNull(chatListLayout.getRecyclerView())) {
-            int tipCount = refreshApplyTips();
+            int tipCount = NoticePref.getNoticeWithUidCount(MDUpdateTipType.TIP_NEW_APPLY_FRIEND);
             int applyCount = GamePref.getGameFriendsApplyCount();
+            refreshApplyTips(tipCount, applyCount);
             if (tipCount <= 0 && applyCount <= 0) {//没有好友申请
                 // The header is removed here and only re-added in the else branch, so it appears
                 // only while requests exist.
